transcodeClip spells out the same file handling more than once. It assembles the path of the "transcoded" directory twice, looks up the output size with its 0.0 fallback twice, and repeats the check-then-delete cleanup in both the failed and cancelled branches. It also counts custom stickers with a hand-kept counter. Copies like these can drift apart, and a stale partial file would later pass for a finished transcode. Please simplify the function so that each of these rules is stated once. Paths, returned results, analytics values and the order of side effects must stay exactly as they are.

The function mixes its real flow with small pieces of file system work, and three of those pieces appear twice. The chain that starts from createPath(fileSystem.basePath), appends "transcoded" and wraps the result in a new Path stands once for transcodedDirectory and again, token for token, for outputPath. The expression that reads sizeMb from getFileInfo and falls back to 0.0 stands in the already-completed case and in the success branch. The exists check followed by deleteFile stands in the failed branch and in the cancelled one. Nothing is wrong with the results today. The weakness is that each rule has two homes.

The directory is the pair I care about most. One copy decides which directory is created and passed to prepareFileSystemCache, and the other decides where the file goes. If somebody renames the folder in only one of them, the function checks one directory and writes into another. The cleanup pair matters for a similar reason: an existing output file is treated as a completed transcode, so a branch that loses its cleanup leaves a broken file that the next call happily returns.

For the path I build outputPath once, at the top, and take transcodedDirectory from it as a string. A helper that returns a fresh Path on each call would also remove the duplicate text, but it would still do the work twice for one value, and a single local says more plainly that the file lives inside the directory that was just checked. The catch is that append is called for its effect on outputPath, with its return value ignored, so the object changes. The directory string therefore has to be read before the file name is appended, and I want a comment there to say so.

Take a base path of "/data" with "/" as the delimiter, game "G", clip "42" and no bumper. Under the present lines the first chain should give "/data/transcoded", and the second gives the same text again before "G_42_transcode.mp4" is appended, so the file is "/data/transcoded/G_42_transcode.mp4". Under the new lines transcodedDirectory is read as "/data/transcoded" from the only path object, createDirectory and prepareFileSystemCache receive that string, and the later append turns the same object into the same file path. The string already taken does not change with it.

There is one small shift in timing: the path object now exists before createDirectory runs, where the second one used to be built after the cache check. That would matter only if building a path looked at the disk or if basePath changed between the two reads, and I consider both improbable. It does make the existing comment wrong, because it says the function returns a failure before it builds any output path. What remains true is that it returns before the output file is named, so the comment has to say that instead.

For the size and the cleanup I prefer two small private functions next to transcodeClip, taking the file system and a path as parameters, in the same shape as the call to prepareFileSystemCache. The lines I am replacing run inside a suspend function and do not tell me whether getFileInfo, sizeMb, exists or deleteFile suspend. Marking both functions suspend is valid either way; at worst the modifier is redundant. It also adds no cancellation point of its own, since calling a suspend function that never suspends does not check for cancellation, so the cleanup after a cancelled export behaves as before.

I considered pulling the cleanup out of the branches altogether, for instance deleting for every result that is not a success before the when picks a branch. That would move the deletion ahead of trackConnectionChangedNow and notifyLambda in the failed case. Today the notifier runs while the partial file may still exist, and if it threw, the deletion would not happen. I keep that order by calling the shared cleanup in each branch exactly where the inline check stands now.

The success branch reads the size from exportResult.outputFilePath while the result is built from outputFilePath. The two are probably the same string, but I keep the argument as it is rather than fold a second decision into this work. The null size reported on failure also stays, because it is a different statement from the 0.0 that means the file information was missing.

The sticker counter is a plain loop over a mutable variable, and the standard count with a predicate says the same thing in one expression. With three stickers of which two are StickerType.Custom, the loop leaves itemsCount at 3 and stickerImagesCount at 2, and count gives the same 2. An empty list gives 0 both ways. The variable also becomes a val, which fits, as nothing should alter it before trackVideoClip receives it.

Tests should pin behaviour rather than structure. With a fake file system I would check that the directory created and the directory checked are both the parent of the output file, which catches reading the string after the append. I would also check that an existing file without file information yields a size of 0.0, that a failed export with a partial file calls the notifier before the deletion, and that a cancelled one deletes the file, calls no notifier and returns Idle. A case where no partial file exists should show that deleteFile is never called.

@@ -74,6 +74,26 @@
     }
 }
 
+// Reads the size of a finished output file in megabytes. The size falls back to 0.0 when the file
+// system has no info for the path.
+private suspend fun readOutputSizeMb(
+        fileSystem: FileSystem,
+        filePath: String
+): Double {
+    return fileSystem.getFileInfo(filePath)?.sizeMb?.invoke() ?: 0.0
+}
+
+// Removes whatever an unfinished transcode left behind, so that a later call does not mistake it
+// for a finished one. Nothing happens when no file was written.
+private suspend fun deletePartialOutput(
+        fileSystem: FileSystem,
+        filePath: String
+) {
+    if (fileSystem.exists(filePath)) {
+        fileSystem.deleteFile(filePath)
+    }
+}
+
 suspend fun transcodeClip(
         logTag: String,
         clipNetworkModel: TranscodeClipModel,
@@ -93,20 +113,20 @@
     // The first argument of the log calls is the log tag.
     debug(logTag, "Starting transcode flow", "clipId" to clipNetworkModel.clipId)
 
-    val transcodedDirectory = fileSystem.createPath(fileSystem.basePath).also {
+    // This path stands for the directory until the file name is appended to it further down, so
+    // the directory string has to be taken here, before that append.
+    val outputPath = fileSystem.createPath(fileSystem.basePath).also {
         it.append("transcoded")
-    }.let { Path(it.toString(), it.delimiter) }.toString()
+    }.let { Path(it.toString(), it.delimiter) }
+    val transcodedDirectory = outputPath.toString()
     fileSystem.createDirectory(transcodedDirectory)
-    // If the directory is unusable, the function returns a failure before it builds any output
-    // path or records any analytics.
+    // If the directory is unusable, the function returns a failure before it names the output
+    // file or records any analytics.
     if (!prepareFileSystemCache(fileSystem, 5, transcodedDirectory)) {
         error(logTag, "Transcode failed because writable file system directory is unavailable.", "clipId" to clipNetworkModel.clipId)
         return elapsedTimeProvider()
     }
 
-    val outputPath = fileSystem.createPath(fileSystem.basePath).also {
-        it.append("transcoded")
-    }.let { Path(it.toString(), it.delimiter) }
     // For example, game "G", clip "42" and a non-null bumper URL give "G_42_bumper_transcode.mp4",
     // so outputs with and without a bumper don't overwrite each other.
     outputPath.append("${clipNetworkModel.gameName}_${clipNetworkModel.clipId}${if (clipNetworkModel.clipBumperUrl != null) "_bumper" else ""}_transcode.mp4")
@@ -115,19 +135,13 @@
     // is missing, and no analytics are recorded on this path.
     if (fileSystem.exists(outputFilePath)) {
         debug(logTag, "Transcode already completed.", "clipId" to clipNetworkModel.clipId)
-        val sizeMb = fileSystem.getFileInfo(outputFilePath)?.sizeMb?.invoke() ?: 0.0
-        return resultFactory(outputFilePath, sizeMb)
+        return resultFactory(outputFilePath, readOutputSizeMb(fileSystem, outputFilePath))
     }
 
     val duration = clipNetworkModel.localTranscodingParams.durationMilliseconds
     // itemsCount counts every sticker, while stickerImagesCount counts only those of type Custom.
     val itemsCount = clipNetworkModel.stickers.size
-    var stickerImagesCount = 0
-    clipNetworkModel.stickers.forEach {
-        if (it.stickerType == StickerType.Custom) {
-            stickerImagesCount++
-        }
-    }
+    val stickerImagesCount = clipNetworkModel.stickers.count { it.stickerType == StickerType.Custom }
 
     // The timestamp comes from System.nanoTime, a monotonic clock, so it is not wall-clock time.
     analyticsTracker.trackVideoClip(duration, itemsCount, stickerImagesCount, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
@@ -138,26 +152,22 @@
         is ExportResult.Success -> {
             // The size is read from the path in the success result, which performLocalTranscoding
             // sets to outputFilePath.
-            val sizeMb = fileSystem.getFileInfo(exportResult.outputFilePath)?.sizeMb?.invoke() ?: 0.0
+            val sizeMb = readOutputSizeMb(fileSystem, exportResult.outputFilePath)
             analyticsTracker.trackConnectionChangedNow(true, sizeMb)
             resultFactory(outputFilePath, sizeMb)
         }
         is ExportResult.Failed -> {
             // A failure is reported with a null size, the notifier is called, and any partial
-            // output is removed so that a later call does not mistake it for a finished transcode.
+            // output is removed after that.
             analyticsTracker.trackConnectionChangedNow(false, null)
             notifyLambda()
-            if (fileSystem.exists(outputFilePath)) {
-                fileSystem.deleteFile(outputFilePath)
-            }
+            deletePartialOutput(fileSystem, outputFilePath)
             elapsedTimeProvider()
         }
         is ExportResult.Cancelled -> {
             // A cancellation also removes partial output, but it skips analytics and the notifier
             // and returns Idle instead of a failure.
-            if (fileSystem.exists(outputFilePath)) {
-                fileSystem.deleteFile(outputFilePath)
-            }
+            deletePartialOutput(fileSystem, outputFilePath)
             TranscodeResult.Idle
         }
     }
